On the login screen the only way to send a login is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: no request, no progress dialog, no message. They have to close the keyboard and find the button. The Done or Enter key on the password field should submit the login exactly as the button does, with the same checks and the same statistics event. The keyboard should then get out of the way of the progress dialog. Button behaviour must stay as it is.

Today the form is wired in onCreate. The two EditText fields are looked up, and click listeners are attached to the forget-password link, the register link and the login button. onClick sends R.id.id_login to attemptLogin and then records the "loginId" statistics event. No editor-action listener is set on either field. A Done key press on the password field therefore falls through to the platform's default handling, which at most hides the keyboard. Nothing ever reaches attemptLogin from the keyboard. On a phone the form fills most of the screen while the keyboard is up, so ending the password with Done and seeing nothing happen is an obvious gap.

I want the keyboard submission to behave like a button tap, and the simplest way is to give both paths one entry point. I pull the two statements from the login case of onClick into a private submitLogin. It calls attemptLogin and then StatsAgent.onEvent(LoginActivity.this, "loginId"), in the same order as now. onClick then calls submitLogin for R.id.id_login. The button's behaviour is unchanged. A keyboard submission goes through the same validation in attemptLogin, the same progress dialog, and the same statistics event. The existing comment says the event is recorded on every tap whether or not validation passes. That stays true, so I move the comment into submitLogin and reword it to cover both the button and the keyboard.

For the listener I follow the pattern the class already uses. It implements View.OnClickListener and passes itself to setOnClickListener, so I also make it implement TextView.OnEditorActionListener and pass this to passwordEdit.setOnEditorActionListener. An anonymous class inside onCreate would also work. It would sit awkwardly next to a class that already acts as its own click listener, though. Adding an interface to the class declaration does not affect the two places that start this activity by class name. They only build an Intent for LoginActivity.class.

The action id the keyboard sends depends on the field's imeOptions. The layout's settings for the password field are probably unspecified. In that case the platform chooses Next or Done depending on whether it finds another focusable view after the field, so I would be relying on layout details I cannot control from here. Instead, onCreate sets the action part of the password field's imeOptions to EditorInfo.IME_ACTION_DONE. It first masks out only IME_MASK_ACTION, so any flags the layout sets survive. The key then reads as Done and always reports IME_ACTION_DONE. onEditorAction also accepts IME_ACTION_GO, which costs nothing and covers an IME that offers Go for a password field. The user-name field keeps its current behaviour, so Next there still moves to the password field.

Hardware keyboards are the second case. An Enter press there reaches onEditorAction with a KeyEvent, and the action id is not Done. It arrives once for the key down and once for the key up, and a held key repeats. I submit only on ACTION_DOWN with getRepeatCount() == 0, and I return true for every Enter event so the key up is consumed too. Otherwise one press could trigger two requests and two progress dialogs. Returning false for anything else leaves all other keys to the platform.

Because the listener returns true for Done, the platform no longer hides the soft keyboard on its own. The keyboard would then stay over the progress dialog that ImageLoaderInitializer.show opens. So the keyboard path calls a small hideSoftKeyboard(View) helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. INPUT_METHOD_SERVICE resolves without qualification because BaseActivity is probably an ordinary Activity subclass, and that still has to be checked. I deliberately do not hide the keyboard on a button tap, because the task leaves that path unchanged.

Take name "alice" with a valid password, ending with Done on the password field. Under the present lines the Done press produces no request and no event, and the user still has to tap the button. Under the new lines onEditorAction sees IME_ACTION_DONE and hides the keyboard. It then calls submitLogin: attemptLogin validates both fields, shows the R.string.doing_login dialog and calls requestLogin with the MD5 digest and the stored session id, and "loginId" is recorded. The result then follows the existing paths: status 0 opens MainActivity, 4 and 5 show their toasts.

Now take "alice" with an empty password and Enter on a hardware keyboard. Today nothing happens. With the change, the first key down calls submitLogin. SessionManager.checkPassword probably rejects the empty value and shows its own message, so no dialog and no request follow. "loginId" is still recorded, exactly as it is for a tap that fails validation. The key up and any repeats are swallowed.

Nothing in the request callback, the cached "UserInfo", "UserId" and "UserNikeName" entries, or the "user_id" preference changes. Screens that read them see the same values. The header comment at the top of the file says onClick routes the button to attemptLogin. That becomes incomplete, so I rewrite it to say both the button and the Done or Enter key go through submitLogin.

A test should pin down several things. Done on the password field with valid input starts exactly one login request and records "loginId" once. A held hardware Enter produces one request, not several. Next on the user-name field still only moves focus. A button tap still does exactly what it did before, keyboard included. It is also worth checking that an imeOptions flag set in the layout is still present after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in from a name and password form and, on success, records the session and opens the
- * main screen. onClick routes the login button to attemptLogin, which validates both fields, shows
- * a progress dialog and passes a hashed password and a stored session id to requestLogin. The
+ * main screen. The login button and the Done or Enter key on the password field both go through
+ * submitLogin to attemptLogin, which validates both fields, shows a progress dialog and passes a
+ * hashed password and a stored session id to requestLogin. The
  * request callback caches the user data, stores the user id, dispatches LOGIN_COMPLETED and starts
  * MainActivity, while rejected logins only show a toast. The other two buttons open registration
  * and password reset.
@@ -11,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.stats.agent.StatsAgent;
 import com.landevan.lib.actions.CacheManager;
@@ -37,7 +42,8 @@
  * 
  * 功能    账户登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	/** 用户名编辑框 */
 	private EditText userNameEdit;
 	/** 密码编辑框 */
@@ -130,15 +136,49 @@
         });
 	}
 
+	/**
+	 *  提交登录：校验并请求，同时记录统计
+	 */
+	private void submitLogin() {
+		// The stats event is recorded on every submission, from the button or the keyboard,
+		// whether or not validation lets the request go out.
+		attemptLogin();
+		/** 统计 */
+		StatsAgent.onEvent(LoginActivity.this, "loginId");
+	}
+
+	/**
+	 *  隐藏软键盘
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			hideSoftKeyboard(v);
+			submitLogin();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event; only the first key down submits, and the
+		// key up and repeats are consumed so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				hideSoftKeyboard(v);
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_login:
-			// The stats event is recorded on every tap, whether or not validation lets the request
-			// go out.
-			attemptLogin();
-			/** 统计 */
-			StatsAgent.onEvent(LoginActivity.this, "loginId");
+			submitLogin();
 			break;
 		case R.id.id_fast_register:
 			Intent registerIntent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -161,6 +201,11 @@
 		setContentView(R.layout.activity_layout_login);
 		userNameEdit = (EditText) findViewById(R.id.id_user_name);
 		passwordEdit = (EditText) findViewById(R.id.id_pass_word);
+		// Keep any flags set in the layout, but make the password field's keyboard action a
+		// Done key that submits the login.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.id_forget_password).setOnClickListener(this);
 		findViewById(R.id.id_fast_register).setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.id_login);
